In the bound merchant list, every checked toggle shows one and the same icon object, and so does every unchecked toggle, across all rows. When one toggle changes, it disturbs the icon that others are still displaying, because they all hold the same object. Each toggle should have an icon of its own, so that no toggle depends on another. The look of the list stays as it is.

The constructor loads two Drawable objects, drawableLeftClick and drawableUnLeftClick, and setDrawaleLeft hands one of them to whichever TextView it is given. Every toggle the adapter binds therefore displays one of just two objects. A Drawable is not built for that: it carries a single callback, a single set of bounds and a single state. A TextView claims the callback when it takes a compound drawable, applies its own state to it, and clears the callback when it swaps that drawable for another.

Take two toggles, A and B, both bound with isClick true. Under the present lines both hold drawableLeftClick, and its callback points at whichever was set last. Suppose A is bound again with true and B is then bound with false. B switches to drawableUnLeftClick and, in letting go of the checked icon, clears the callback on the object A is still showing. From then on A's icon cannot ask A to redraw. With the new lines A and B each receive their own instance of ic_red_cb_checked, so when B moves to ic_red_cb_unchecked it only detaches the one it owned. The icons are probably plain bitmaps, so today the damage is likely hard to see, but an icon that reacts to pressed state or animates would take its state and redraws from the wrong toggle.

The simplest cure is to load the icon inside setDrawaleLeft and drop the two fields. I could keep the fields and copy them through getConstantState, but that method may return null, which would need a fallback for no gain. TextView also has an overload that takes resource ids, but it resolves them through the view's own context and would leave mcontext without a purpose. Staying with mcontext.getResources().getDrawable keeps the lookup exactly as the constructor does it now, so the same resources resolve in the same way.

The cost is one lookup per toggle on each bind. Resources normally caches the shared constant state behind a drawable, so a repeated load mostly makes a light wrapper around the same bitmap instead of decoding it again. I am happy to pay that on scroll. The constructor keeps its signature, and MallMerchantWorkBenchTravelBindActivity, which passes itself as the context, needs no change. The comment on setDrawaleLeft should say why the icon is not held in a field, since otherwise someone may well move it back there as an optimisation.

A test should bind two toggles with true and check that the left entries of getCompoundDrawables are different objects. It should then rebind one with false and check that the other's icon still has its own TextView as callback. A check that true gives the checked icon and false the unchecked one would guard the choice itself, and the other three sides should still be null.

@@ -19,14 +19,9 @@
 public class MallWorkBenchMerchantBindTravelAdapter extends BaseQuickAdapter<MallMerchantBusinessBindBean, BaseViewHolder> {
     private Context mcontext;
 
-    private Drawable drawableLeftClick;
-    private Drawable drawableUnLeftClick;
-
     public MallWorkBenchMerchantBindTravelAdapter(Context context) {
         super(R.layout.item_mall_work_bench_merchant_bind_list_viewholder, null);
         this.mcontext = context;
-        drawableLeftClick = mcontext.getResources().getDrawable(R.mipmap.ic_red_cb_checked);
-        drawableUnLeftClick = mcontext.getResources().getDrawable(R.mipmap.ic_red_cb_unchecked);
     }
 
     @Override
@@ -53,12 +48,18 @@
     /**
      * The view is taken as a TextView, so each of the four ids must be a TextView in the row
      * layout. True picks the checked icon and false the unchecked one.
+     * <p>
+     * The icon is loaded on every call and not kept in a field. A Drawable has only one callback,
+     * one set of bounds and one state, so two toggles must never show the same instance.
      */
     private void setDrawaleLeft(boolean isClick,TextView textView){
+        int iconId;
         if(isClick){
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeftClick, null, null, null);
+            iconId = R.mipmap.ic_red_cb_checked;
         }else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawableUnLeftClick, null, null, null);
+            iconId = R.mipmap.ic_red_cb_unchecked;
         }
+        Drawable icon = mcontext.getResources().getDrawable(iconId);
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 }
